The reply dialog handles thin or bad data poorly. A target with no replies, a failed request or a reply list the server leaves out all give the same silent blank area under the header. Blank reply strings become empty rows. A target id of zero or below is still requested and can still be replied to. A negative count shows as "-2条评论". A posted reply whose body is missing crashes the callback. The dialog should tell the user when it has nothing to list, show only real replies and never try to request or reply to an impossible target.

Today the dialog builds a header from replyNum, an empty vertical list and a write button, then calls load right away. load asks ForumLikeApi.getReplyList(targetId), and onSuc loops over response.getData() and calls addRow for every string. onFail and onOtherRet have empty bodies. addRow checks only that list and a context exist, then adds a TextView with whatever string it was given.

That leaves several cases where the dialog shows something misleading or breaks. If the server answers with an empty list, the user sees "3条评论" or "0条评论" above nothing, with no word on whether loading is still going on. If the request fails, or the server returns some other ret code, the view is exactly the same, because both callbacks do nothing. If getData() is null, the for-each loop throws inside onSuc. If the list holds an empty or whitespace-only string, addRow makes a row that is just a gap. Each case comes from the data this class receives, not from the framework, so it belongs here.

The input side has gaps as well. show stores targetId and replyNum as given. A targetId of zero or below cannot name a real pai, yet onCreateDialog still fires the request with it, and the write button still opens a VideoCommentView aimed at it. replyNum goes straight into the header text, so a negative value shows as a negative comment count.

The reply callback has its own gap. It reads entity.getReply().getData() without a check. If the posted entity comes back with no reply part, that line throws before the listener is told. The adapter that uses this dialog relies on that listener to learn about new replies, so a throw there also hides the reply from the adapter.

My plan is a single empty-state TextView, kept in a new private field and added to the root between the list and the write button. It starts hidden. One helper sets its text and shows it, but only while list has no children. addRow hides it again whenever it adds a row. That way the three reasons for "nothing to show" share one place: an impossible target, a successful answer with no usable rows, and a failed or rejected request. The message texts follow the file's existing Chinese UI strings: "暂无评论" for no replies and "评论加载失败" for a failure.

I considered showing the failure message even when rows are already there, for example after the user posts a reply before the list request fails. Then posting another reply would hide the failure message again, and the behaviour would depend on timing. Tying the message to an empty list is simpler to reason about. With rows present, the dialog already shows something true, so the rows speak for themselves. I considered a loading indicator too, but that is a different feature, so the empty view simply stays hidden until the request settles.

For invalid targets, onCreateDialog checks targetId <= 0 after setting the content view. It shows "暂无评论" and returns without calling load. The write button is disabled under the same condition, because a reply to that target has nowhere to go. Putting the check in onCreateDialog instead of show also covers a dialog restored from saved state, since targetId is read back before this point. It also covers any path that shows the fragment without going through the nine-argument show, which leaves targetId at 0.

For the count, show stores Math.max(replyNum, 0). The saved state then only ever holds the clamped value, so the restore path needs no second clamp. I do not try to bring the header into line with the number of rows that actually arrive. The header is the count the caller passed, and changing its meaning is outside this task.

In onSuc I read the data into a local, treat a null response or a null list as no replies, loop only when there is a list, and then call the helper. If nothing usable was added, "暂无评论" appears. The blank-string check goes in addRow rather than the loop, so posted replies get the same rule: null, empty or whitespace-only text makes no row. In the reply callback I only call addRow when entity.getReply() is non-null. The listener call stays outside that condition, so the adapter still hears about every posted reply, as it does today when the body is present.

Two examples. Take a server answer of ["", "好看"] with replyNum 3. Today that gives the header "3条评论" and two rows, the first one blank. With the new lines it gives "3条评论" and the single row "好看", and the empty view stays hidden. Now take targetId 0 and replyNum -2. Today the dialog shows "-2条评论", sends getReplyList(0), and leaves the write button active. With the new lines it shows "0条评论" and "暂无评论", sends no request, and the write button is disabled.

A failure case: targetId 5, and the request ends in onFail. Today the area under the header stays blank for good. Now "评论加载失败" appears. If the user then posts a reply with text, its row is added and the message hides. If getData() is null on success, today onSuc throws; now it falls through to "暂无评论".

Late callbacks need a moment's thought. addRow already drops replies when there is no context. The new helper only touches views this fragment created, and it returns early if list or empty is still null, so a callback that fires before onCreateDialog or after the dialog closes changes nothing it should not. A recreated dialog gets a new empty view along with the new list in onCreateDialog, so stale references are replaced the same way list is.

Other things to update: an import of android.view.View for the visibility constants. The class comment has to describe the empty state, the skipped blank replies and the invalid-target behaviour. The OnReplyListener doc promised a row is always added before the listener is told, so it must say that a reply without text is still passed on but gets no row. The comment above the reply callback needs the same correction. The public list field, the listener interface and the show signature stay the same, so the adapter compiles and behaves as before for valid targets.

Tests should pin down these cases. An empty or null reply list shows "暂无评论" with no rows. onFail and onOtherRet show "评论加载失败" only when no rows exist. Blank strings make no rows. A later row hides the message. A targetId of zero or below makes no request and leaves the write button disabled. A negative replyNum shows as "0条评论" and is saved as 0. A posted entity without a reply part still reaches the listener without throwing.

@@ -2,8 +2,12 @@
  * A dialog fragment that lists the replies of one target and lets the user add one. show stores
  * the target and its counts, then onCreateDialog builds the view: a header with the reply count, a
  * list of rows and a write button. It then calls load, which requests the reply list and adds one
- * text row per reply. The write button opens a VideoCommentView; each reply posted there is
- * appended as a row and passed on to the OnReplyListener. The target id, count, anonymity type and
+ * text row per reply that has visible text. While the list has no rows, because the target id is
+ * not positive, the server sent nothing usable or the request failed, a line of text says so in
+ * its place; a non-positive target id is never requested and cannot be replied to, and a negative
+ * count is shown as zero. The write button opens a VideoCommentView; each reply posted there is
+ * appended as a row if it has text and passed on to the OnReplyListener in any case. The target
+ * id, count, anonymity type and
  * title go into the saved state and are read back in onCreateDialog, so a recreated dialog loads
  * the same list.
  */
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
 public class VideoCommentListView extends DialogFragment {
 
     /**
-     * Told after the user posts a reply from this dialog, once its row has been added.
+     * Told after the user posts a reply from this dialog, once its row has been added; a reply
+     * without text gets no row but is still passed on.
      */
     public interface OnReplyListener {
         void onReply(PaiReplyCallBackEntity entity);
@@ -55,6 +61,11 @@
      * and addRow skips its work.
      */
     public LinearLayout list;
+    /**
+     * Shown in place of the rows while the list has none: the target id is not positive, the
+     * server sent no usable reply, or the request failed. Hidden as soon as a row is added.
+     */
+    private TextView empty;
 
     public void setOnReplyListener(OnReplyListener listener) {
         onReplyListener = listener;
@@ -67,7 +78,8 @@
     public void show(Context context, FragmentManager manager, int targetId, int replyNum, int sourceType, String content,
                      int anonymousType, String title, CommonUserEntity author) {
         this.targetId = targetId;
-        this.replyNum = replyNum;
+        // A negative count cannot be shown as a number of comments, so it counts as none.
+        this.replyNum = Math.max(replyNum, 0);
         this.anonymousType = anonymousType;
         this.title = title;
         show(manager, "VideoCommentListView");
@@ -99,14 +111,19 @@
         head.setText(replyNum + "条评论");
         list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        empty = new TextView(requireContext());
+        empty.setVisibility(View.GONE);
         Button write = new Button(requireContext());
         write.setText("写评论");
+        // Without a valid target there is nothing a reply could be posted to.
+        write.setEnabled(targetId > 0);
         write.setOnClickListener(v -> {
             VideoCommentView box = new VideoCommentView();
-            // The posted reply is added as a row before the listener hears of it; the lambda
-            // returns null because the callback's type asks for a return value.
+            // The posted reply is added as a row before the listener hears of it, unless it has no
+            // text to show; the listener is told in either case. The lambda returns null because
+            // the callback's type asks for a return value.
             box.setOnReplyCallback(entity -> {
-                addRow(entity.getReply().getData());
+                if (entity.getReply() != null) addRow(entity.getReply().getData());
                 if (onReplyListener != null) onReplyListener.onReply(entity);
                 return null;
             });
@@ -114,8 +131,15 @@
         });
         root.addView(head);
         root.addView(list);
+        root.addView(empty);
         root.addView(write);
         dialog.setContentView(root);
+        // No request is made for a target id that cannot exist; the dialog says at once that there
+        // is nothing to show.
+        if (targetId <= 0) {
+            showEmpty("暂无评论");
+            return dialog;
+        }
         // The request starts while the dialog is being built; rows that arrive later go into list,
         // which exists from this point on.
         load();
@@ -126,16 +150,25 @@
         HttpManager.getInstance().create(ForumLikeApi.class).getReplyList(targetId).enqueue(new ResponseCallback<BaseEntity<List<String>>>() {
             @Override
             public void onSuc(BaseEntity<List<String>> response) {
-                // One row per reply string, in the order the server sent them.
-                for (String reply : response.getData()) addRow(reply);
+                // One row per reply string, in the order the server sent them; a missing list and
+                // blank strings give no rows, and if no row is left the dialog says so.
+                List<String> replies = response == null ? null : response.getData();
+                if (replies != null) {
+                    for (String reply : replies) addRow(reply);
+                }
+                showEmpty("暂无评论");
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<String>>> call, Throwable t, int httpCode) {
+                // Without this the user could not tell a failed request from a target with no
+                // replies.
+                showEmpty("评论加载失败");
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<String>> response, int ret) {
+                showEmpty("评论加载失败");
             }
 
             @Override
@@ -146,10 +179,24 @@
 
     private void addRow(String reply) {
         // A reply can arrive after the dialog has closed; with no list or no context no view can
-        // be made, so the reply is dropped.
+        // be made, so the reply is dropped. A reply with no visible text would only be an empty
+        // row, so it is dropped as well.
         if (list == null || getContext() == null) return;
+        if (reply == null || reply.trim().isEmpty()) return;
         TextView row = new TextView(getContext());
         row.setText(reply);
         list.addView(row);
+        // Once there is a row the message about an empty list no longer holds.
+        if (empty != null) empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in place of the rows, but only while the list has none; rows already there,
+     * such as a reply the user has just posted, are left to speak for themselves.
+     */
+    private void showEmpty(String message) {
+        if (list == null || empty == null || list.getChildCount() > 0) return;
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
     }
 }
